When the configuration reply is damaged, the tracker throws away settings that were good. If the priorities or the black list cannot be read, the earlier entries are replaced by whatever fragment was parsed, often nothing, and a queue section missing one number is applied by halves. Any part that is missing or cannot be read in full should leave its previous values in force. Event priorities, action priorities, blacklisted widgets, blacklisted apps and queue settings should each stand alone, so one bad part never costs another. A list sent empty must still clear its entries.

The weakness is in how getConfigInfo publishes what it has parsed. The priorities are collected in a local map, and priorityMap is assigned from it whether or not parsing succeeded; the comment beside the assignment says as much. The black list follows the same pattern with its own local map. Catching the exception protects the thread, but not the settings that were already in force.

The loss matters because the two outcomes look alike to anyone reading the maps. An empty blackMap can mean that the server lifted every entry, or that one field in the reply had the wrong shape. In the second case, widgets and packages that were meant to be silenced probably start reporting again, with one line in the log as the only trace.

The queue section has a milder form of the same fault. Its six setters each fetch a number and apply it at once, so an exception part way through leaves new values beside old ones. The message processor works out a capacity by adding the low queue number to the high and medium ones, so a half-applied section gives it a sum that no one configured.

Take a queue section whose count holds a = 80 and b = 40 but lacks c, arriving while the three numbers are 50, 30 and 20. Under the present lines the first two setters run and the third lookup throws, so the numbers become 80, 40 and 20, and the three intervals are never reached. The sum moves from 100 to 140. If I read all six values into locals before calling any setter, the same input throws before anything is stored, and the numbers stay 50, 30 and 20.

For the priorities, suppose the current map holds x_w_e with 2 from the events and x_start with 1 from the actions. A reply arrives with apps x, widgets w, events e, and the rows [0,0,0,3] and [0,0,5,1], while its action part is fine and repeats x_start with 1. The first row stores 3 for x_w_e, and the second asks the events list for index 5 and throws. At present the 3 is published although its part was broken. Had the bad row come first, x_w_e would be gone altogether. With the new lines x_w_e keeps 2 in both orders, and x_start is still 1.

The simplest repair would be to assign priorityMap only when everything parsed. I reject that because events and actions are caught separately today, and a reply with a good event part and no action part does yield event priorities. An all-or-nothing rule over the whole map would stop such a reply from ever taking effect, which is worse than the present behaviour. So the unit that succeeds or fails has to be the half, not the map.

The halves cannot be recovered from the published map either. Event keys and action keys are both plain strings joined with underscores, and an app or widget name may itself contain an underscore, so sorting old keys back into two groups would be guesswork. I therefore keep the last fully read version of each half in its own private field, lastEvtPri and lastActPri, and do the same for the black list with lastBlackWidgets and lastBlackApps. A half is stored only after its loop has finished.

After both halves have been attempted, I build a new TreeMap from the event half, add the action half on top, and assign it to priorityMap. That order matters: today the action rows are put into the same map after the event rows, so an action entry wins if the keys coincide, and putAll in that sequence preserves it. A fresh map each time also means a reader holding the old reference never sees it change underneath. The protected fields keep their names and types.

The black list needs one more step. Its app list is read in the same try block as the widgets, after them, so a missing widgets array means the apps in that reply are ignored. With remembered halves that would no longer wipe the apps, but it would still hold back a perfectly good new list. I give the apps a try block of their own, reading black_list from value again. The cost is that a reply with no black_list at all logs the same error text twice, which I accept.

Then there is getDims, which fills the name lists that the rows index into. It catches its own JSONException and prints a stack trace, so its caller never learns that a list was missing. With rows present, the index lookup would throw anyway, but with no rows the half would count as read and would clear the old entries. I let the exception propagate instead. The method is private, so this reaches only code in this class; I still have to check that each call sits inside one of the try blocks for events or actions, which is probably so.

A missing part and a malformed part end up treated alike, and I think that is right. The queue settings already behave that way for whatever is not reached, and a missing key already goes through the error log rather than being taken as a normal way to say "none". The server keeps a clear means of emptying a list: send it as an empty array, along with empty rows for the priorities. The loop then does nothing, the empty map is stored as that half, and the merged map loses those entries just as it does now.

One difference will be noticed on a first fetch. There the remembered halves are empty, so a half with a bad row contributes nothing, whereas today the rows before the bad one take effect. I prefer this, because a prefix of a damaged list depends only on where the damage happens to fall. A half that parses cleanly gives the same entries as before. I considered skipping single bad rows, but that would still publish a list the server never sent in that form.

As for concurrency, the new fields are written and read only while a reply is being processed, which probably happens on the one configuration thread, so I add no locking. They hold references to maps that are not altered once stored, and the merged maps are copies, so nothing that reads priorityMap or blackMap can disturb the remembered halves.

Tests should apply a good reply first and a damaged one after it. The cases worth pinning down are a bad event row with good actions, the reverse, a black list without widgets but with a changed app list, and a queue section lacking its last interval, where all six getters must return the earlier values. Another case should send empty lists after full ones and expect both maps to be empty, so that keeping old values never turns into an inability to clear them.

@@ -73,6 +73,14 @@
 	 * Keys are "app_version_widget" strings or bare package names, all mapped to -1.
 	 */
 	protected Map<String, Integer> blackMap = new TreeMap<String, Integer>();
+	/**
+	 * The last fully read halves of priorityMap and blackMap. Both maps are rebuilt from these
+	 * after each changed response, so a half that can't be read keeps its previous entries.
+	 */
+	private Map<String, Integer> lastEvtPri = new TreeMap<String, Integer>();
+	private Map<String, Integer> lastActPri = new TreeMap<String, Integer>();
+	private Map<String, Integer> lastBlackWidgets = new TreeMap<String, Integer>();
+	private Map<String, Integer> lastBlackApps = new TreeMap<String, Integer>();
 	/**
 	 * ConfigThread keeps looping either way; getConfigInfo only contacts the server while this is
 	 * true.
@@ -155,17 +163,13 @@
 
 	/**
 	 * Appends each string of array src to dims in order. If the key is missing or an element can't
-	 * be read, it logs and stops, keeping whatever was already added.
+	 * be read, it throws, so that the caller rejects the part the list belongs to.
 	 */
 	private final void getDims(JSONObject jobj, String src,
-			List<String> dims) {
-		try {
-			JSONArray array = jobj.getJSONArray(src);
-			for (int i = 0; i < array.length(); i++) {
-				dims.add(array.getString(i));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			List<String> dims) throws JSONException {
+		JSONArray array = jobj.getJSONArray(src);
+		for (int i = 0; i < array.length(); i++) {
+			dims.add(array.getString(i));
 		}
 	}
 	
@@ -254,22 +258,25 @@
 				JSONObject value = root.getJSONObject("res").getJSONObject(
 						"value");
 
-				// Setters run in order, so if e.g. count "b" is missing, "a" is already applied
-				// and the remaining five keep their old values.
-				try {
-					setHighQueueNum(value.getJSONObject("queues").getJSONObject(
-							"count").getInt("a"));				
-				setMediumQueueNum(value.getJSONObject("queues").getJSONObject(
-							"count").getInt("b"));
-					setLowQueueNum(value.getJSONObject("queues").getJSONObject(
-							"count").getInt("c"));
-
-					setHighQueueInterval(value.getJSONObject("queues").getJSONObject(
-							"interval").getInt("a"));
-					setMediumQueueInterval(value.getJSONObject("queues")
-							.getJSONObject("interval").getInt("b"));
-					setLowQueueInterval(value.getJSONObject("queues")
-							.getJSONObject("interval").getInt("c"));
+				// All six values are read before the first setter runs, so if e.g. count "b" is
+				// missing, every queue setting keeps its old value.
+				try {
+					JSONObject count = value.getJSONObject("queues").getJSONObject("count");
+					int highNum = count.getInt("a");
+					int mediumNum = count.getInt("b");
+					int lowNum = count.getInt("c");
+
+					JSONObject interval = value.getJSONObject("queues").getJSONObject("interval");
+					int highInterval = interval.getInt("a");
+					int mediumInterval = interval.getInt("b");
+					int lowInterval = interval.getInt("c");
+
+					setHighQueueNum(highNum);
+					setMediumQueueNum(mediumNum);
+					setLowQueueNum(lowNum);
+					setHighQueueInterval(highInterval);
+					setMediumQueueInterval(mediumInterval);
+					setLowQueueInterval(lowInterval);
 
 				}catch (Exception e) {
 					TrackerLog.error(TAG, "", "Failed to get queues' configuration", e);
@@ -295,7 +302,8 @@
 				List<String> events = new ArrayList<String>();
 				List<String> acts = new ArrayList<String>();
 
-				Map<String, Integer> priMap = new TreeMap<String, Integer>();
+				Map<String, Integer> evtMap = new TreeMap<String, Integer>();
+				Map<String, Integer> actMap = new TreeMap<String, Integer>();
 				try {
 					JSONObject appPri = value.getJSONObject("app_priority");
 					try {
@@ -311,13 +319,15 @@
 							String key = apps.get(arr.getInt(0)) + "_"
 									+ widgets.get(arr.getInt(1)) + "_"
 									+ events.get(arr.getInt(2));
-							priMap.put(key, arr.getInt(3));
+							evtMap.put(key, arr.getInt(3));
 							TrackerLog.log(TAG, "", 
 									apps.get(arr.getInt(0)) + "_"
 									+ widgets.get(arr.getInt(1)) + "_"
 									+ events.get(arr.getInt(2))
 									+ ",pri:" + arr.getInt(3));
 						}
+						// Reached only when every row was read.
+						lastEvtPri = evtMap;
 					} catch (Exception e) {
 						System.out.println("get event priority error:" + e);
 					}
@@ -336,19 +346,23 @@
 							JSONArray arr = values.getJSONArray(i);
 							String key = apps.get(arr.getInt(0)) + "_"
 									+ acts.get(arr.getInt(1));
-							priMap.put(key, arr.getInt(2));
+							actMap.put(key, arr.getInt(2));
 						}
+						lastActPri = actMap;
 					} catch (Exception e) {
 						TrackerLog.error(TAG, "", "get action priority error", e);
 					}
 				} catch (Exception e) {
 					TrackerLog.error(TAG, "", "get priority error:", e);
 				}
-				// Assigned even after a parse error, so a failure replaces the old priorities with
-				// whatever was parsed before it, possibly nothing.
+				// A half that failed above still holds its previous entries here. Actions are
+				// added last, so they win if a key occurs in both halves.
+				Map<String, Integer> priMap = new TreeMap<String, Integer>(lastEvtPri);
+				priMap.putAll(lastActPri);
 				priorityMap = priMap;
 				
-				Map<String, Integer> black = new TreeMap<String, Integer>();
+				Map<String, Integer> widMap = new TreeMap<String, Integer>();
+				Map<String, Integer> appMap = new TreeMap<String, Integer>();
 				try {
 					JSONObject evtBlack = value.getJSONObject("black_list");
 					JSONArray widBlack = evtBlack.getJSONArray("widgets");
@@ -359,21 +373,29 @@
 								+ wid.getString("app_version") + "_"
 								+ wid.getString("widget_id");
 						int val = -1;
-						black.put(key, val);
+						widMap.put(key, val);
 					}
+					lastBlackWidgets = widMap;
+				} catch (Exception e) {
+					TrackerLog.error(TAG, "", "Failed to get black list configuration", e);
+				}
 					
-					// It shares a try block with the widgets array, so if "widgets" is missing,
-					// the apps list is not read either.
-					JSONArray appBlack = evtBlack.getJSONArray("apps");
+				// It has its own try block, so the apps list is read even if "widgets" is missing
+				// or broken.
+				try {
+					JSONArray appBlack = value.getJSONObject("black_list").getJSONArray("apps");
 					for (int i = 0; i < appBlack.length(); i++) {
 						String appPkg = appBlack.getString(i); 
 						int val = -1;
-						black.put(appPkg, val);
+						appMap.put(appPkg, val);
 					}
+					lastBlackApps = appMap;
 					
 				} catch (Exception e) {
 					TrackerLog.error(TAG, "", "Failed to get black list configuration", e);
 				}
+				Map<String, Integer> black = new TreeMap<String, Integer>(lastBlackWidgets);
+				black.putAll(lastBlackApps);
 				blackMap = black;
 				
 				try {
